The settings screen body and the model list body each repeat the same skip test on their padding argument, and only the settings copy explains it. Both bodies should share one definition of when they are skipped, so the two cannot drift apart.

Variants 1 and 2 of invoke both receive a Y_2 padding argument and decide whether to run their body in the same way. If intValue has neither bit of 6 set, they OR in 4 when f on the padding returns true and 2 otherwise. They skip the body only when that value masked by 19 equals 18 and z() returns true. The two copies differ only in their local names: flags, composer2 and paddingValues in one, flags2, composer3 and paddingValues2 in the other. Only the variant 1 copy carries the comment with the worked example. Anyone who tunes the mask in one branch has to remember the other, and a reader of the model list branch gets no explanation at all.

I want one private static helper that takes intValue, the composer and the padding values and returns whether the body is skipped. Both branches would then open with a negated call to it. Returning the skip decision, rather than the combined flags, keeps the whole condition in one place. If the helper returned only the flags, each branch would still repeat the 19/18 mask and the z() call. Variant 0 stays as it is. It has no padding argument and uses a different mask, 17 against 16, so folding it into the same helper would need extra parameters for little gain.

The helper has to keep the current evaluation order, because f and z() are calls on the composer. f is called only when neither bit of 6 is set. z() is called only when the masked value is 18, and the short-circuit in "(flags & 19) == 18 && composer.z()" keeps that, since it is the exact negation of the present condition. checkNotNullParameter still runs before the helper in both branches. The example comment moves onto the helper so that it covers both variants.

Take intValue 16 with f returning false: the value becomes 18, so the body is skipped when z() is true, before and after the change. With f returning true the value is 20, and the body runs. With intValue 2 neither f nor z() is called, because the bit of 6 is set and 2 masked by 19 is not 18, so the body runs under both versions. A test should pin these three cases for both variant 1 and variant 2.

@@ -100,6 +100,17 @@
         this.dialogState = dialogState;
         this.ttsMenuState = ttsMenuState;
         this.ttsDropdownState = ttsDropdownState;
+    }
+
+    /**
+     * Shared by variants 1 and 2: if intValue has neither bit of 6 set, 4 is added when
+     * f(paddingValues) returns true and 2 otherwise; the body is skipped only when that value
+     * masked by 19 equals 18 and z() returns true. For example 16 with f false gives 18, which
+     * skips the body if z() is true, while f true gives 20 and the body runs.
+     */
+    private static boolean skipsPaddedBody(int intValue, androidx.compose.runtime.q_2 composer, Y_2 paddingValues) {
+        int flags = (intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue;
+        return (flags & 19) == 18 && composer.z();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -214,11 +225,7 @@
                 Y_2 paddingValues = (Y_2) obj;
                 androidx.compose.runtime.q_2 composer2 = (androidx.compose.runtime.q_2) obj2;
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // If intValue has neither bit of 6 set, 4 is added when f(paddingValues) returns
-                // true and 2 otherwise; for example 16 with f false gives 18, which skips the body
-                // if z() is true, while f true gives 20 and the body runs.
-                int flags = (intValue & 6) == 0 ? intValue | (composer2.f(paddingValues) ? 4 : 2) : intValue;
-                if ((flags & 19) != 18 || !composer2.z()) {
+                if (!skipsPaddedBody(intValue, composer2, paddingValues)) {
                     androidx.compose.ui.p_2 listModifier = androidx.compose.foundation.layout.b_2.k(g0_2.b, paddingValues);
                     r arrangement = androidx.compose.foundation.layout.j_2.a;
                     androidx.compose.foundation.layout.g spacing = new androidx.compose.foundation.layout.g(8);
@@ -290,8 +297,7 @@
                 Y_2 paddingValues2 = (Y_2) obj;
                 androidx.compose.runtime.q_2 composer3 = (androidx.compose.runtime.q_2) obj2;
                 Intrinsics.checkNotNullParameter(paddingValues2, "paddingValues");
-                int flags2 = (intValue & 6) == 0 ? intValue | (composer3.f(paddingValues2) ? 4 : 2) : intValue;
-                if ((flags2 & 19) != 18 || !composer3.z()) {
+                if (!skipsPaddedBody(intValue, composer3, paddingValues2)) {
                     // Variant 2 wraps the padded modifier once more with b_2.l and 16, a step
                     // variant 1 leaves out.
                     androidx.compose.ui.p_2 contentModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.k(g0_2.b, paddingValues2), 16);
